The spin button on the lucky wheel accepts taps while the wheel is still turning. Each tap starts a new spin toward a fresh random index. Taps during a spin should be ignored until the wheel reports where it stopped, so one tap gives exactly one spin.

Today the spin button's click listener draws an index from randomPrizeIndex on every tap and passes it to wheelView.startLuckyWheelWithTargetIndex. Nothing in the activity remembers that a spin is already running. Take two taps a fraction of a second apart, one drawing index 3 and the next index 8. The wheel gets two start calls and probably retargets or restarts toward 8. The user sees the result they first aimed for replaced, and the library may report a stop more than once. Each report that passes the isDestroy gate adds coins to total_coins and today_coins and opens another dialog. With the change, the second tap returns at once and only index 3 is used.

I keep a plain boolean field, set when a tap starts a spin and cleared at the top of LuckyRoundItemSelected. Clearing it there means the wheel's own report marks the end of a spin. Disabling the button view would also work, but the selection listener would then need a reference to the button, and the click handler would still need a check. A field that both listeners read is the smallest approach and fits how prizeWon is already shared between the listener and onBackPressed.

The reset has to come before the isDestroy check, not inside the award branch. Suppose a spin ends while onStop has closed the gate. The listener still runs, the flag goes back to false, and no coins are awarded. After onResume reopens the gate, the user can spin again instead of finding the button dead. onBackPressed detaches the listener, so a spin still turning then never clears the flag. That is harmless, because the activity is only waiting for the interstitial before finish, and ignoring taps then is desirable. A primitive boolean defaults to false, so unlike prizeWon it needs no setup in onCreate.

A test should tap the spin button twice before the wheel reports a stop and check that only one spin was started. After the selection callback fires, a further tap should start a new spin.

@@ -45,6 +45,11 @@
      * happen.
      */
     Boolean prizeWon;
+    /**
+     * True from a tap on the spin button until the wheel reports where it stopped; taps in
+     * between are ignored.
+     */
+    boolean spinning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,12 @@
         findViewById(R.id.spinBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the wheel is still turning would start it again toward a new index,
+                // so only one spin runs at a time.
+                if (spinning) {
+                    return;
+                }
+                spinning = true;
                 int index = randomPrizeIndex();
                 wheelView.startLuckyWheelWithTargetIndex(index);
             }
@@ -156,6 +167,9 @@
         wheelView.setLuckyRoundItemSelectedListener(new LuckyWheelView.LuckyRoundItemSelectedListener() {
             @Override
             public void LuckyRoundItemSelected(int index) {
+                // The wheel has stopped, so the next tap may spin again, even if the gate below
+                // is closed and nothing is awarded.
+                spinning = false;
 
                 // Awards only while the gate is open; see onResume, onStop and onBackPressed for
                 // where it is toggled.
